Text labels on the Google map are drawn into a bitmap that is exactly as wide as the measured text and exactly as tall as the text size. The text sits on the bottom edge of that bitmap. The coloured background therefore ends right at the glyphs, and anything below the baseline has no room. This makes labels look cramped and hard to read against the map.

Callers of the overlay need a way to ask for blank space, in pixels, around the text of labels built from then on. A value of zero must keep today's tight labels exactly as they are.

Today `createTextData` measures the text with a `Paint` set to the item's text size. It takes the rounded-up measured width, with a minimum of 1, as the bitmap width, and the text size cut down to an int as the bitmap height. It fills that whole rectangle with the background colour and draws the text at x 0 with the baseline at y equal to the height. The background has no margin around the glyphs. Descenders fall below the bitmap's last row and are cut off. Nothing in the overlay lets a caller change this, and `TextItem` offers only text, size, colours and position.

The spacing belongs to how this overlay renders labels, not to each text item, so I make it an overlay-level option. It is an int field, `labelPadding`, that defaults to 0. A public `setLabelPadding` sets it and a matching getter reads it. The setter clamps negative values to zero, so a bad argument cannot shrink the bitmap below the text box. I considered adding a padding property to `TextItem`. That would reach into a type shared with other map backends, and it would make every layer producer decide the padding. One value per overlay fits better, because the overlay already owns the other rendering choices, such as the location marker's z-index and anchor.

Inside `createTextData` I keep the existing measurement and name its results `textWidth` and `textHeight`. The bitmap size then becomes those values plus twice the padding, so the space is equal on every side. The background rectangle still covers the full bitmap, so the padding area takes the background colour and reads as part of the label. The text moves to x equal to `labelPadding`. Its baseline moves to `labelPadding + textHeight`, which is the bottom of the text box, not the bottom of the bitmap. The bottom padding band is where descenders can now show.

For an example, take text measuring 50.2 px at size 24.6f. Today that gives a 51 by 24 bitmap, with the text drawn at x 0 and baseline y 24. With padding 0 the new code computes the same 51 by 24 and draws at x 0, baseline y 0 + 24 = 24, so nothing changes. With padding 4 the bitmap is 59 by 32 and the text is drawn at x 4 with baseline y 28, leaving 4 px of background on every side.

One edge case changes. The existing comment says a text size below 1 gives a zero height, which `Bitmap.createBitmap` rejects. That stays true with zero padding. With a positive padding the height becomes `2 * labelPadding`, so the bitmap is valid but holds nothing visible except background. I update the comment to say the rejection happens only when no padding is set. I do not add new validation, because today's behaviour for that input is an exception and I don't want to change it silently.

The padding is read when a label is built, so it applies only to labels created after the setter is called. Markers already on the map keep their bitmaps until the layer is rebuilt, which probably happens after `refresh` clears the map. I say this in the setter's Javadoc. The label's `MarkerOptions` keep the default anchor. Because the padding is symmetric, the horizontal centre of the text still sits over the position. Only the bottom band moves the text upward by the padding amount, and I accept that. The `createTrackOverlay` comment describes what a label is, so I extend it to mention the padding. The polyline, marker and location paths do not change at all.

A test should pin down three things. First, with the default padding, the label bitmap dimensions equal the current ones for a known text and size. Second, a padding of p adds 2p to both dimensions. Third, a negative value passed to the setter leaves the getter returning 0. A rendering check could confirm that the corner pixels carry the background colour when padding is positive.

Callers that only use `currentViewport`, `toLatLng` and `toGeoPoint` are unaffected, because those methods do not change. The new setter is purely additive, so the existing construction `new GoogleMapOverlay(map.googleMap)` keeps working with the old output.

@@ -60,11 +60,28 @@
      * update arrives.
      */
     private Marker marker;
+    /**
+     * Blank space in pixels kept on every side of the text in label bitmaps. Zero keeps the
+     * bitmap tight around the text.
+     */
+    private int labelPadding = 0;
     @NonNull
     private final GoogleMap map;
 
     public GoogleMapOverlay(@NonNull final GoogleMap map) {
         this.map = map;
+    }
+
+    /**
+     * Sets the blank space in pixels kept around label text. It applies to labels built after the
+     * call, and labels already on the map keep their bitmap. Negative values are treated as zero.
+     */
+    public void setLabelPadding(final int padding) {
+        labelPadding = Math.max(0, padding);
+    }
+
+    public int getLabelPadding() {
+        return labelPadding;
     }
 
     @NonNull
@@ -111,7 +128,8 @@
     protected MapLayerItem createTrackOverlay(final int id,
                                               @NonNull final TextItem position,
                                               final boolean visible) {
-        // Builds a text label, rendered as a bitmap marker, from the text item.
+        // Builds a text label, rendered as a bitmap marker with labelPadding around the text, from
+        // the text item.
         return createTextData(id, position, visible);
     }
 
@@ -249,19 +267,24 @@
         final Paint paint = new Paint();
         // Text size decides both the measured width and the bitmap height below.
         paint.setTextSize(position.getTextSize());
-        // Width is the measured text rounded up and height is the text size cut down. For example,
-        // 24.6f gives 24. Empty text is given a width of 1. A size below 1 gives a zero height,
-        // which Bitmap.createBitmap rejects.
-        final int width = Math.max(1, (int) Math.ceil(paint.measureText(position.getText())));
-        final int height = (int) position.getTextSize();
+        // The text box width is the measured text rounded up and its height is the text size cut
+        // down. For example, 24.6f gives 24. Empty text is given a width of 1. labelPadding is then
+        // added on every side. A size below 1 with no padding gives a zero height, which
+        // Bitmap.createBitmap rejects.
+        final int textWidth = Math.max(1, (int) Math.ceil(paint.measureText(position.getText())));
+        final int textHeight = (int) position.getTextSize();
+        final int width = textWidth + 2 * labelPadding;
+        final int height = textHeight + 2 * labelPadding;
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         paint.setColor(position.getBackgroundColor());
-        // The background colour fills the whole bitmap before the text is drawn over it.
+        // The background colour fills the whole bitmap, padding included, before the text is
+        // drawn over it.
         canvas.drawRect(0, 0, width, height, paint);
         paint.setColor(position.getTextColor());
-        // Text starts at x 0 and uses the bottom edge, y equal to height, as its baseline.
-        canvas.drawText(position.getText(), 0, height, paint);
+        // Text starts at x labelPadding and uses the bottom edge of the text box, y equal to
+        // labelPadding plus textHeight, as its baseline.
+        canvas.drawText(position.getText(), labelPadding, labelPadding + textHeight, paint);
         final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 
         final MarkerOptions markerOpt = new MarkerOptions()
